The data source can give the JDBC driver only a URL, a user and a password, so any other driver setting has to be packed into the URL. Let callers supply named driver properties that accompany every connection attempt, with behaviour unchanged when none are supplied.

Today getConnection() first calls DriverManager with config.getUrl() alone, then, on an SQLException, retries with the configured user and password. The two-argument getConnection passes the URL and the given credentials. None of these calls has room for anything else, although DriverManager also accepts a Properties object, which is how drivers normally receive settings such as an application name. The only way to pass one now is through the URL, in whatever syntax that driver supports.

I want a setter on the data source that takes one name and value at a time. The handlers construct this class with a config and pool properties, and those calls stay valid. Reusing the pool properties would be tempting, but they are meant for the pool, and forwarding them could hand the driver keys it does not expect. Setting single strings also avoids Properties defaults being lost in a copy, and a null name or value fails at once in the setter.

All attempts must carry the settings, including the first one without configured credentials; otherwise a connection would differ depending on which attempt succeeded. The fallback can go through the two-argument method, which merges credentials in one place; it sets the login timeout and log writer again, to the same values. Each attempt gets its own clone, so a driver that alters its Properties cannot affect later connections. DriverManager tolerates a null user or password by leaving the key out, so the merge has to skip nulls too. Explicit credentials override properties named user or password, while a null credential leaves such a property in force.

With applicationName set to reports, getConnection("app", "pw") hands the driver user, password and applicationName, where the present call can give only user and password. With nothing set, it still receives just those two, and the first attempt still receives an empty set. A test with a stub driver should pin down both cases, the fallback, null credentials, and a driver that modifies what it is given.

@@ -16,6 +16,8 @@
 {
 
     private DataSourceConfigBean config;
+
+    private final Properties driverProps = new Properties();
 
     public DriverManagerConnectionPoolDataSource(DataSourceConfigBean config)
     {
@@ -51,16 +53,15 @@
         // DriverManager call, not just to this data source.
         DriverManager.setLoginTimeout(getLoginTimeout());
         DriverManager.setLogWriter(getLogWriter());
-        // Try the URL alone first, then fall back to the configured credentials.
+        // Try without the configured credentials first, then fall back to them.
         try
         {
-            con = DriverManager.getConnection(config.getUrl());
+            con = DriverManager.getConnection(config.getUrl(), (Properties) driverProps.clone());
         } catch (SQLException ex)
         {
-            // Reached when the URL-only attempt throws; if this retry also throws, its exception
+            // Reached when the first attempt throws; if this retry also throws, its exception
             // propagates and the first one is discarded.
-            con = DriverManager.getConnection(config.getUrl(), config.getUser(), config
-                    .getPassword());
+            con = getConnection(config.getUser(), config.getPassword());
         }
         return con;
     }
@@ -70,7 +71,23 @@
     {
         DriverManager.setLoginTimeout(getLoginTimeout());
         DriverManager.setLogWriter(getLogWriter());
-        return DriverManager.getConnection(config.getUrl(), user, password);
+        // The driver gets its own copy; explicit credentials win over driver properties.
+        Properties info = (Properties) driverProps.clone();
+        if (user != null)
+        {
+            info.setProperty("user", user);
+        }
+        if (password != null)
+        {
+            info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(config.getUrl(), info);
+    }
+
+    // Sets a driver-specific property that is passed along with every later connection attempt.
+    public void setDriverProperty(String name, String value)
+    {
+        driverProps.setProperty(name, value);
     }
 
     private void loadDriver(String driver)
